Several of the share index tests cannot catch the failures their comments describe. The concurrency test drops any exception thrown on its worker threads. It never checks what the first lookup returns. It waits with no time limit, so a deadlock hangs the build instead of failing it. It also never shows that the second lookup actually waited. The late-additions test does not check that entries indexed earlier survive, or that late share rules are filtered. The unknown-keys test runs only against an empty share, so its misses prove nothing. Tighten these tests so each one fails when the behaviour it names breaks, and never hangs.

The concurrency test is where the test itself is wrong. It starts the first lookup in a thread built from a bare lambda, `share.getAffiliate("LS", "7")`, and throws the result away. If that call throws, the exception lands in the thread's default handler, and the test goes on to read `found`. It fails only if the second thread's result also happens to be wrong. A first lookup that returns null or a different affiliate is never noticed at all.

The second thread has the same problem. If `getAffiliate` throws there, `found` stays null and the test does fail, but the message shows null rather than the real exception. I want both threads to record any Throwable in one shared reference and the test to assert that it is null. Then the failure report names the real cause.

The waits are the other defect. `filling.await()`, `first.join()` and the final `second.join()` have no limit. If `getAffiliate` never reaches `getCompId` because it looks the key up some other way, `filling` never counts down and the test blocks forever. If the implementation deadlocks between the filling lookup and the waiting one, the bare joins block forever too. A test that hangs is much worse than one that fails. So I bound `filling.await` with `TimeUnit.SECONDS` and assert its boolean result. I also bound both final joins and assert afterwards that neither thread is still alive.

Bounding the waits brings a new risk. If an assertion fails before `release.countDown()`, the first thread stays parked inside `getCompId` for good. So the release goes in a finally block around the start-and-probe section. Each assertion then fails cleanly and leaves no blocked worker behind.

The test's own comment says the second lookup "must wait and then find the affiliate". Today only the "find" part is checked. The test checks `found` after everything has been joined, so a broken index could still pass in one case: the second lookup returns the affiliate without waiting, by some route that does not depend on the half-built index. After `second.join(200)` the second thread should still be running, because it is either waiting for the index or blocked in `getCompId` itself. Asserting `second.isAlive()` at that point turns the comment's claim into a check. A thread that has been started counts as alive until it ends, so a slow thread start cannot make this assertion fail by mistake. The only way it fails is if the second lookup has already returned.

Take the present lines with the first thread throwing inside `getAffiliate`. The test prints a stack trace on stderr, the second lookup still finds the affiliate, and the test passes. Under the new lines, `failure` holds that exception and `assertNull(failure.get())` reports it. Now take a deadlocked index. The present test blocks on `first.join()` with no end. The new one gives up after 5000 ms per thread and fails on `assertFalse(first.isAlive())`.

To avoid writing the try/catch lambda twice, I add a small private static helper beside `shareRule`, `zoneRule` and `override`. It builds a thread that runs the "LS"/"7" lookup, stores the result in a given reference and records any Throwable in the shared failure reference. It is test-local and fits the existing helpers.

The first test checks that rules added after the first lookup are found. It only checks the newest keys, though. An index that rebuilds itself and drops earlier entries would not be caught, because zone rule 1 is never looked up again after zone rule 2 arrives. I re-check `getZoneRule(1)` and `getAffiliate("LS", "7")` after the late additions.

The first test's comment also says share rules count only when `toLsnId` matches the affiliate's lsnId of 42. That filter is checked only for rules added before the first lookup. A late `shareRule(43)` should be left out just like the early one. Adding one and still expecting a size of 2 pins that down. Likewise, a late override under a key that did not exist when the index was built, `override(6)`, should give a list of size 1. Meanwhile key 5 stays at 2, which shows the new key did not disturb the old one.

The unknown-keys test has the weakest checks. `new WsLsnShare()` holds nothing, so `getAffiliate("LS", "")` returning null says nothing about empty company ids. Every lookup on an empty share misses. I keep every existing assertion exactly as it is. I then add a second share that holds an "LS"/"7" affiliate with lsnId 42, one matching share rule and one zone rule. Against that share, an empty company id, a different sysComp, a different company id, rules for an unknown affiliate and an unknown zone rule id must all come back null. Here a miss actually shows that the lookup compares the keys, rather than just finding an empty index.

I stay away from details of the implementation that the tests do not already pin. For example, I do not assert what `getExposeOverrides` returns for a key that was never added, or what `getAffiliateRules` returns for a known affiliate with no matching rules. The new imports are `assertTrue`, `assertFalse` and `TimeUnit`, all from libraries the file already uses. No production behaviour changes. Only the tests get stricter, and none of the existing checks is dropped.

@@ -1,10 +1,13 @@
 package com.sellarel.ws.lsn.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,6 +32,17 @@
 		return ovrrd;
 	}
 
+	private static Thread lookup(WsLsnShare share, AtomicReference<WsLsnAffiliate> found,
+			AtomicReference<Throwable> failure) {
+		return new Thread(() -> {
+			try {
+				found.set(share.getAffiliate("LS", "7"));
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
+			}
+		});
+	}
+
 	@Test
 	public void rulesAddedBeforeAndAfterFirstLookupAreFound() {
 		WsLsnAffiliate aff = new WsLsnAffiliate();
@@ -51,13 +65,20 @@
 		assertEquals(1, share.getExposeOverrides(5).size());
 
 		share.addShareRule(shareRule(42));
+		share.addShareRule(shareRule(43));
 		WsLsnZoneRule later = zoneRule(2);
 		share.addZoneRule(later);
 		share.addExposeOverride(override(5));
+		share.addExposeOverride(override(6));
 
+		// A late rule to another lsnId is left out like the early one, and the entries indexed
+		// before the late additions are still there.
 		assertEquals(2, share.getAffiliateRules("LS", "7").size());
 		assertSame(later, share.getZoneRule(2));
+		assertEquals(1, share.getZoneRule(1).getZoneRuleId());
 		assertEquals(2, share.getExposeOverrides(5).size());
+		assertEquals(1, share.getExposeOverrides(6).size());
+		assertSame(aff, share.getAffiliate("LS", "7"));
 	}
 
 	@Test
@@ -82,18 +103,29 @@
 		aff.setCompId("7");
 		WsLsnShare share = new WsLsnShare(aff);
 
-		Thread first = new Thread(() -> share.getAffiliate("LS", "7"));
-		first.start();
-		filling.await();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicReference<WsLsnAffiliate> firstFound = new AtomicReference<>();
 		AtomicReference<WsLsnAffiliate> found = new AtomicReference<>();
-		Thread second = new Thread(() -> found.set(share.getAffiliate("LS", "7")));
-		second.start();
-		// This gives the second lookup time to start while the index is half built. It must wait
-		// and then find the affiliate, rather than return null.
-		second.join(200);
-		release.countDown();
-		first.join();
-		second.join();
+		Thread first = lookup(share, firstFound, failure);
+		Thread second = lookup(share, found, failure);
+		try {
+			first.start();
+			assertTrue("first lookup never reached getCompId", filling.await(5, TimeUnit.SECONDS));
+			second.start();
+			// This gives the second lookup time to start while the index is half built. It must wait
+			// and then find the affiliate, rather than return null, so it is still running here.
+			second.join(200);
+			assertTrue("second lookup did not wait for the index", second.isAlive());
+		} finally {
+			// Released even when an assertion above fails, so that no lookup stays blocked.
+			release.countDown();
+		}
+		first.join(5000);
+		second.join(5000);
+		assertFalse("first lookup did not finish", first.isAlive());
+		assertFalse("second lookup did not finish", second.isAlive());
+		assertNull(failure.get());
+		assertSame(aff, firstFound.get());
 		assertSame(aff, found.get());
 	}
 
@@ -106,6 +138,21 @@
 		assertNull(share.getAffiliateRules("LS", "7"));
 		assertNull(share.getTimeRule(null));
 		assertNull(share.getSourceRule(3));
+
+		// The same misses against a share that holds an affiliate, so that they cannot come from
+		// an empty index.
+		WsLsnAffiliate aff = new WsLsnAffiliate();
+		aff.setSysComp("LS");
+		aff.setCompId("7");
+		aff.setLsnId(42);
+		WsLsnShare filled = new WsLsnShare(aff);
+		filled.addShareRule(shareRule(42));
+		filled.addZoneRule(zoneRule(1));
+		assertNull(filled.getAffiliate("LS", ""));
+		assertNull(filled.getAffiliate("LX", "7"));
+		assertNull(filled.getAffiliate("LS", "8"));
+		assertNull(filled.getAffiliateRules("LS", "8"));
+		assertNull(filled.getZoneRule(9));
 	}
 
 }
